The company introduction screen always opens on its first column. When the user switches to another column, for example recruitment, then leaves the screen and comes back, or the activity is recreated, they land on the first tab again. Other screens also have no way to open the introduction directly at a chosen column. The column the user last viewed should be restored once the column titles arrive. It should be matched by the server's column id, so a reordered list still finds it. Callers should also be able to ask for a particular column to open first.

Right now the view is rebuilt from scratch every time `onCreateView` runs. `initView` creates a fresh adapter with no titles, and the title request goes out again. When the reply reaches `companyTitleDetails`, the else branch hands the titles to the adapter and notifies both the adapter and the indicator. Nothing ever moves the pager, so it sits on item 0. The page-change listener in `initView` does receive `onPageSelected(choose)`, but its switch only has empty cases for 0 to 3. Nothing about the user's choice is kept anywhere, so the screen cannot come back to it.

There are two ways the choice gets lost. In the first, the main activity keeps a single `CompanyIntroductionFragment` instance and swaps it in and out. That means `onCreateView` probably runs again on the same object while its fields survive. In the second, the activity itself is recreated and the fragment is restored from a Bundle. A plain instance field covers the first case. Saving into `onSaveInstanceState` and reading back in `onCreateView` covers the second.

The key design question is what to remember. Remembering only the position looks natural, because `onPageSelected` hands me an index. But the tab order is decided by the server. The adapter's `getCount` follows the title list, and `getPageTitle` and `getItem` index into it by position. If the server reorders or drops a column, the same index points at a different column. Each `CompanyTitle` carries an `id`, which `getItem` already copies onto the child fragment. So I remember the id and treat the position only as a fallback for when the id is no longer in the list.

I don't know the declared type of `CompanyTitle.id` from here. I store it as `String.valueOf(id)` and compare against `String.valueOf` of each title's id. That works whether the id is a number or a string, and it fits in a Bundle with `putString`. The public argument key takes a string for the same reason. A caller opening the recruitment column passes the id the server uses for that column.

For callers I add a static factory that puts the wanted title id into the arguments, plus a public key for that argument. `new CompanyIntroductionFragment()` in the main activity still works unchanged. With no arguments, nothing is wanted, and the fallback lands on position 0 exactly as today. In `onCreateView` the saved Bundle is read first. If no id came from it, and none is already held in the field, the argument id is used. A saved id therefore wins over the requested one. A fragment reused by the activity keeps whatever the user last picked rather than snapping back to the argument.

Recording the choice happens in one helper, `rememberColumn(position)`. It stores the position and, when the adapter has titles covering that index, the id at that index. The empty switch in `onPageSelected` becomes a single call to this helper. The cases did nothing, so no behaviour is lost. The helper checks `getTitles()` for null and bounds-checks the position, because the listener could in principle fire before titles exist.

Restoring happens in the else branch of `companyTitleDetails`, after the existing `setTitles` and the two `notifyDataSetChanged` calls. There is a subtlety there. When the adapter's count jumps from zero to the title count, the pager repopulates, and it may dispatch a selection callback for item 0 through the indicator. If that reached `rememberColumn` first, it would overwrite the wanted id with the first title's id. So I copy `mSelectedTitleId` and `mSelectedPosition` into locals before touching the adapter, and resolve the target from those locals.

The lookup, `findColumnPosition`, walks the new title list for a matching id. If there is no match, it uses the fallback position when that position lies inside the list, and 0 otherwise. I then call `mVpPager.setCurrentItem(position, false)` so the pager jumps without animating across the intermediate pages. After that, `mTbIndicator.setCurrentItem(position)` makes the tab strip highlight and scroll to the same tab. Its own call back into the pager is a no-op, because the pager is already on that item. Finally `rememberColumn(position)` stores the resolved column, so the saved id reflects what is actually on screen.

The branch that runs when `mTabPageIndicatorAdapter == null` is left alone. It would dereference the null adapter on its first line. The adapter is assigned in `initView` before the request is sent, so that branch should not be reached in practice. Reworking it would be a separate concern from which column is shown.

Take an example with eight titles whose ids are 11 to 18 in order. Suppose the user swipes to the fourth column, so `onPageSelected(3)` fires and the fragment remembers position 3 and id "14". They leave and return. Today the pager ends up on 0 after the titles arrive. With the new lines, `findColumnPosition` finds "14" at index 3 and the screen opens there. If the server now sends the same eight columns with id 14 moved to index 5, the new code opens at 5, still the column the user had. A position-only approach would show whatever now sits at 3.

Take a second example where the saved id is "14" and saved position 5, but the reply holds only three titles, none with id 14. The id search fails, and 5 is not less than 3, so the target is 0. The same reply with a saved position of 2 would open at 2. A requested argument id that the server does not know falls back to position 0, since nothing else has been recorded yet.

The existing limitation is untouched. `getItem` reads `mFragmentTab.get(position)`, so a reply with more titles than there are child fragments already fails. The restore can only choose indices inside the title list, so it adds no new way to fail. It also doesn't change `getCount`, the titles shown, or the handling of null or unsuccessful replies. Those still leave the tabs as they were, and in that case nothing is selected or remembered either. The header comment gets a sentence describing the remembered column, so it stays a complete account of the screen's behaviour.

A test should pin down three things. First, after a title reply arrives with a previously remembered id, the pager's current item is that id's index even when the order has changed. Second, a missing id falls back to an in-range saved position and otherwise to 0. Third, a fragment built through the factory opens at the requested column. A further check is worth having: a fragment recreated from a saved Bundle after the user picked a column comes back on it, which exercises `onSaveInstanceState` and the restore path in `onCreateView`. The existing tests that look up the pager and tab strip from the fragment's view keep working as before.

@@ -5,7 +5,9 @@
  * TYPE_COMPANY_TITLE replies to companyTitleDetails, which gives the titles to the adapter and
  * refreshes the pager and indicator. Until titles arrive the adapter reports zero pages, so no
  * child fragment is created; getItem then copies each title's id, company id and dist onto its
- * fragment.
+ * fragment. The column on screen is remembered by its title id (and position as a fallback)
+ * across view rebuilds and saved state, and restored once the titles arrive; the arguments may
+ * name the column to open first.
  */
 package com.zalmelia.fms.fragment;
 
@@ -65,6 +67,31 @@
 	@ViewInject(R.id.compang_introduction_fragment_tb_indicator)
 	private TabPageIndicator mTbIndicator;
 
+	/**
+	 * 参数: 打开时要显示的栏目id, 与服务器返回的栏目id一致
+	 */
+	public static final String ARG_TITLE_ID = "title_id";
+	// 保存当前栏目的键
+	private static final String KEY_SELECTED_TITLE_ID = "selected_title_id";
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	// 当前栏目的id(转成字符串), 标题到达前可能为null
+	private String mSelectedTitleId;
+	// 当前栏目的位置, 栏目id找不到时使用
+	private int mSelectedPosition;
+
+	/**
+	 * 创建打开时显示指定栏目的公司介绍页
+	 *
+	 * @param titleId 栏目id; 为null时显示第一个栏目
+	 */
+	public static CompanyIntroductionFragment newInstance(String titleId) {
+		CompanyIntroductionFragment fragment = new CompanyIntroductionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE_ID, titleId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflating through a clone of the inflater wrapped in the StyledIndicators theme applies
@@ -74,6 +101,14 @@
 		View view = inflater.cloneInContext(contextThemeWrapper).inflate(R.layout.company_introduction_fragment, container, false);
 
 		ViewUtils.inject(this, view);
+		// 恢复之前显示的栏目; 没有记录时使用参数中指定的栏目
+		if (savedInstanceState != null) {
+			mSelectedTitleId = savedInstanceState.getString(KEY_SELECTED_TITLE_ID);
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
+		if (mSelectedTitleId == null && getArguments() != null) {
+			mSelectedTitleId = getArguments().getString(ARG_TITLE_ID);
+		}
 		initView();
 		this.titleRequestMethod();
 		return view;
@@ -107,17 +142,8 @@
 
 			@Override
 			public void onPageSelected(int choose) {
-
-				switch (choose) {
-				case 0:
-					break;
-				case 1:
-					break;
-				case 2:
-					break;
-				case 3:
-					break;
-				}
+				// 记录用户选择的栏目, 返回或重建后恢复
+				rememberColumn(choose);
 			}
 
 			@Override
@@ -141,6 +167,13 @@
 	@Override
 	public void onFragmentHide() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TITLE_ID, mSelectedTitleId);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	/**
@@ -217,6 +250,9 @@
 					mVpPager.setAdapter(mTabPageIndicatorAdapter);
 					mTbIndicator.setViewPager(mVpPager);
 				} else {
+					// 先取出要恢复的栏目, 刷新时ViewPager触发的选中回调不会覆盖它
+					String wantedTitleId = mSelectedTitleId;
+					int wantedPosition = mSelectedPosition;
 					/**
 					 * 添加数据
 					 */
@@ -225,11 +261,46 @@
 					// call redraws the tab labels.
 					mTabPageIndicatorAdapter.notifyDataSetChanged();
 					mTbIndicator.notifyDataSetChanged();
+					// 跳到之前的栏目, 并让标签栏选中同一个标签
+					int position = findColumnPosition(resp_CompanyTitle.data, wantedTitleId, wantedPosition);
+					mVpPager.setCurrentItem(position, false);
+					mTbIndicator.setCurrentItem(position);
+					rememberColumn(position);
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * 记录当前显示的栏目, 位置和栏目id都保存, 恢复时栏目id优先
+	 */
+	private void rememberColumn(int position) {
+		mSelectedPosition = position;
+		List<Resp_CompanyTitle.CompanyTitle> titles = mTabPageIndicatorAdapter == null ? null
+				: mTabPageIndicatorAdapter.getTitles();
+		if (titles != null && position >= 0 && position < titles.size()) {
+			mSelectedTitleId = String.valueOf(titles.get(position).id);
+		}
+	}
+
+	/**
+	 * 按栏目id查找要显示的页; 找不到时使用保存的位置, 位置超出范围时显示第一页
+	 */
+	private int findColumnPosition(List<Resp_CompanyTitle.CompanyTitle> titles, String titleId,
+			int fallbackPosition) {
+		if (titleId != null) {
+			for (int i = 0; i < titles.size(); i++) {
+				if (titleId.equals(String.valueOf(titles.get(i).id))) {
+					return i;
+				}
+			}
+		}
+		if (fallbackPosition >= 0 && fallbackPosition < titles.size()) {
+			return fallbackPosition;
+		}
+		return 0;
+	}
 
 	public static class HttpHandler extends Handler {
 
